The video display mode enum maps each mode to its on-screen label in a roundabout way. Every constant carries a bare number, and the label method switches on that number to pick a string resource. It also keeps an "unknown" branch that none of the three modes can reach. Adding or renumbering a mode therefore means keeping two separate places in step, and a mistake silently shows "unknown". Each mode should declare its own label directly, so the pairing cannot drift. The labels shown in settings and their order must stay exactly as they are.

Today each videoMode constant is built with a plain int: full_mode(0), proportion_mode(1), original_mode(2). The constructor stores it in m_mode, which has a default of 0 that the constructor always overwrites. The int is used only inside toString(Context). That method switches on m_mode and maps 0 to R.string.dm_fit_window, 1 to R.string.dm_keep_ratio and 2 to R.string.dm_origin_size. A default branch falls back to R.string.unknown. The field comment even warns that the numbers must stay 0, 1 and 2 to get the right label, which shows how brittle the arrangement is.

The underlying problem is a parallel table. The enum constants decide which modes exist, and a separate switch decides what they are called. They are tied together only by a private integer with no other meaning. Suppose someone adds a fourth mode with the number 3 and forgets the switch. The code still compiles and the settings screen quietly shows the "unknown" label. The unknown branch is dead code for the current constants, and it only exists to paper over that possible mismatch.

The clearer Java idiom is to let each constant carry its label directly. I will pass the string resource id to the constructor: full_mode(R.string.dm_fit_window), and likewise for the other two. I will keep it in a final field and have toString(Context) return appCntxt.getResources().getString(...) on that field. Resource ids in R.string are compile-time int constants, so they are valid enum constructor arguments. The file already imports R and already calls getResources().getString in this way, so nothing new is needed. Once every constant must name its label to compile, the default branch and the R.string.unknown lookup no longer have a purpose here. I will drop them and rewrite the method comment that talked about them.

I considered switching on the enum constants themselves, with case full_mode and so on, instead of on m_mode. That removes the magic numbers but keeps the separate table and still needs a default to satisfy the return. A new constant would still compile without a label. An EnumMap built at class load has the same weakness. Putting the label in the constructor is the only option that makes a missing label a compile error, and it is also the shortest.

Can m_mode go away safely? It is private and has no getter, so nothing outside the enum can read it, and it is not what gets persisted. Settings gets the modes through videoMode.values(). Any stored choice is therefore probably an index into that array or an ordinal, not this field. I am not reordering the constants, so values() returns the same three modes in the same order, and those indices keep pointing at the same modes. The method keeps its name and its Context parameter. Because it overloads rather than overrides Object.toString(), the plain toString() still returns the constant name as before.

Take one example input. For proportion_mode today, m_mode is 1, the switch takes case 1 and returns the dm_keep_ratio string. With the new shape, the constant's stored resource id is R.string.dm_keep_ratio, and the method returns that same string. For original_mode, the old path is m_mode 2, case 2, and the dm_origin_size string. The new path reads R.string.dm_origin_size directly and gives an identical result. Since no constant ever reached the default, no caller loses the unknown label in practice.

The only other things to touch are comments. The field comment about keeping the numbers 0, 1 and 2 becomes false, so I will replace it with one saying the field holds the label resource. The toString comment that explains why no constant reaches the unknown label is rewritten to say no fallback is needed. The constructor's parameter name should also read as a label id rather than a mode number. I will make the field final, because it never changes after construction and the old field had no reason to be mutable.

A test should pin down two things. For each of the three constants, toString with a real Context must return the same resource string as before: fit window, keep ratio and origin size. values() must still list full_mode, proportion_mode and original_mode in that order, so the settings list and any stored index keep lining up.

@@ -82,47 +82,29 @@
 	
 	public enum videoMode 
 	{
-		full_mode(0),
-		proportion_mode(1),
-		original_mode(2);
+		full_mode(R.string.dm_fit_window),
+		proportion_mode(R.string.dm_keep_ratio),
+		original_mode(R.string.dm_origin_size);
 		
 	    /**
-	     * Kept apart from ordinal(); toString switches on this number, so the constants may be
-	     * reordered but must keep 0, 1 and 2 to get the right label.
+	     * String resource holding the label shown for this mode. Each constant names its own
+	     * label, so adding or reordering constants needs no matching change in toString.
 	     */
-	    private int m_mode = 0;
+	    private final int m_labelResId;
 
-		videoMode(int mode)
+		videoMode(int labelResId)
 	    {
-	    	this.m_mode = mode;
+	    	this.m_labelResId = labelResId;
 	    }
 		
 	    /**
 	     * Takes a Context to read string resources, so it overloads rather than overrides
-	     * Object.toString(). The three declared constants hit cases 0 to 2, so none of them
-	     * reaches the unknown label.
+	     * Object.toString(). Every constant declares its label when it is built, so no
+	     * unknown fallback is needed.
 	     */
 	    public String toString(Context appCntxt)
 	    {
-	    	String result = "";
-	    	
-	    	switch(this.m_mode)
-	    	{
-		    	case 0:
-		    		result = appCntxt.getResources().getString(R.string.dm_fit_window);
-		    		break;
-		    	case 1:
-		    		result = appCntxt.getResources().getString(R.string.dm_keep_ratio);
-		    		break;
-		    	case 2:
-		    		result = appCntxt.getResources().getString(R.string.dm_origin_size);
-		    		break;
-		    	default:
-		    		result = appCntxt.getResources().getString(R.string.unknown);
-		    		break;
-		    		
-	    	}
-	    	return result;
+	    	return appCntxt.getResources().getString(this.m_labelResId);
 	    }
 	}
 
